AuthenticationExtensionsCreator drops fields with ids it does not know, and the caller gets no sign of it. Let a caller optionally learn the id of each unrecognised field during a read, so that data from a newer writer can be noticed. Default behaviour must stay the same.

When no case matches, createFromParcel hands the header to s.F and goes on with the loop. None of the extension locals is assigned in that branch, and the id is not kept anywhere. A parcel with an unsupported extension therefore yields the same AuthenticationExtensions as a parcel without it. That tolerance is right for compatibility, but a caller who wants to know that the two sides have drifted apart has nothing to check.

I add an optional constructor parameter, onUnknownField, which receives the field id as an Int. Throwing on an unknown id would break reads that are accepted today, and a list stored on the creator would mix results from different reads, since one creator can serve many parcels. A callback keeps no state between reads. It defaults to null, so AuthenticationExtensionsCreator() still compiles, and Kotlin also emits a constructor without parameters on the JVM when every parameter has a default, which covers Java callers.

Take the header 0x0004000E, whose low 16 bits are 14. At present it reaches the else branch, s.F is called and nothing more happens. With the callback set, s.F is called with the same arguments and then the callback receives 14. The header 0x0004000D masks to 13, matches the '\r' case and fills supplementalPubKeysExtension as before, without a report. I pass the masked id and not the full header, because the id is what the cases compare.

The callback runs after s.F returns, so a field is reported only once that call has succeeded. An id that occurs twice is reported twice, and an exception from the callback leaves createFromParcel before s.k runs; the class comment states both. A test should pin down that ids 14 and 1 are reported in parcel order, that known ids are not reported, and that the result is the same with and without a callback.

@@ -24,7 +24,13 @@
 import com.google.android.gms.fido.fido2.api.common.zzu
 import com.google.android.gms.fido.fido2.api.common.zzz
 
-class AuthenticationExtensionsCreator : Parcelable.Creator<AuthenticationExtensions> {
+// onUnknownField, when given, receives the id of every field that createFromParcel does not
+// recognise, which means any id outside 2 to 13. Ids are reported in parcel order, and an id that
+// appears twice is reported twice. The callback does not affect the result, but an exception it
+// throws ends the read and reaches the caller of createFromParcel.
+class AuthenticationExtensionsCreator(
+    private val onUnknownField: ((fieldId: Int) -> Unit)? = null
+) : Parcelable.Creator<AuthenticationExtensions> {
 
     override fun createFromParcel(parcel: Parcel): AuthenticationExtensions {
         // The value from s.H serves as the end position: the loop below runs only while the
@@ -63,7 +69,12 @@
                 '\u000b' -> googleTxAuthExtension = s.e(parcel, header, zzak.CREATOR)
                 '\u000c' -> googleThirdPartyPaymentExtension = s.e(parcel, header, zzaw.CREATOR)
                 '\r' -> supplementalPubKeysExtension = s.e(parcel, header, zzai.CREATOR)
-                else -> s.F(header, parcel)
+                else -> {
+                    s.F(header, parcel)
+                    // Report only after s.F has returned, and pass the same low 16 bits that chose
+                    // the case, not the full header.
+                    onUnknownField?.invoke(header and 0xFFFF)
+                }
             }
         }
         // s.k gets the same end position, after the loop ends and before the result is built.
